The helper that restarts the game in a separate JVM waits for that process with no time limit. If the stand-in game does not reach `quit`, the test run hangs until something outside kills it, and nothing says which commands were stuck or what the game printed. A restarted game should get a bounded time to finish and quit. If it runs over, it is stopped and the test fails with its output so far. A test with slow commands should be able to give the game more time.

Today `restart` starts a fresh JVM on the console's `Main` and writes the commands followed by `quit` to its input. It then calls `readAllBytes` on the process output and only afterwards calls `waitFor()`. Both calls block with no limit. If the game never quits, for example because a command deadlocks the console or `quit` is never handled, `readAllBytes` never sees end of stream. The test then sits there forever. It gives no failure and no clue about the commands that were sent. Because stderr is discarded, the output the test would have read is the only trace, and it is lost.

I want a deadline. Putting a timeout only on `waitFor` is not enough, because the read blocks first and the deadline would never be reached. Swapping the order and reading after `waitFor` would be worse: a chatty game could fill the pipe buffer and stall while the test waits for it to exit. So I move the read onto a `CompletableFuture` that drains stdout while the test thread waits with `waitFor(timeout, MILLISECONDS)`. If the wait runs out, I call `destroyForcibly` and wait for the kill. That closes the pipe, so the pending read completes and its bytes can go into the `AssertionError` message. If the game quits in time, the read runs on to end of stream, and `get()` waits for it and returns the same text that is returned today.

The limit is a new option, not just a hard-coded number. I add an overload that takes a `Duration` before the commands. The existing `restart(Path, String...)` delegates to it with a class constant of two minutes. Callers such as the hologram-settings and room-list tests call `restart(dir, "join Holo", ...)` and `restart(dir, "join Keep", ...)` with only strings after the path. They still bind to the old signature, because a `String` never matches the `Duration` parameter, so nothing about those calls changes. A test whose commands legitimately take longer can pass its own `Duration`. The `IOException` from reading is wrapped in `UncheckedIOException` inside the supplier. It surfaces from `get()` as an `ExecutionException`, which the method's `throws Exception` already covers.

Take an example with input "join Keep", OPEN, "screen" where the game quits normally. Today the output is the full transcript containing "\"1 rooms\"". With the new code it is the same string, read the same way, just on another thread. Now suppose a command wedges the console. Today the call never returns. With the new code, after two minutes the process is killed and the test fails with "game did not quit within PT2M, printed: " followed by whatever the console wrote before it stuck.

There are a few edge cases. A `quitWithin` of zero or a negative value makes `waitFor` return false at once unless the process has already exited, so it simply fails fast. That is acceptable for a test helper. `destroyForcibly().waitFor()` has no limit of its own, but a forcibly killed JVM exits promptly, so this should not bring the hang back. The in-process `run` and `join` methods do not go through a child process and are untouched. The class comment and `run`'s error check stay as they are.

To test this, the existing restart-based assertions should keep passing unchanged under the default limit. A check of the timeout path could pass a very small `Duration` together with a command list that takes noticeably longer than that. It would expect an `AssertionError` whose message names the limit and includes the partial output.

@@ -2,6 +2,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -11,6 +16,9 @@
  * player types them. Each test class runs in its own JVM, so it holds one game.
  */
 final class Game {
+    /** How long a restarted game may take to run its commands and quit before the test gives up on it. */
+    private static final Duration QUIT_WITHIN = Duration.ofMinutes(2);
+
     private final Main main;
 
     Game(final Path gameDir) throws Exception {
@@ -45,14 +53,33 @@
 
     /** Starts the console in a JVM of its own (a fresh start of the game) and feeds it the commands. */
     static String restart(final Path gameDir, final String... commands) throws Exception {
+        return restart(gameDir, QUIT_WITHIN, commands);
+    }
+
+    /**
+     * Starts the console in a JVM of its own and feeds it the commands; a game that has not quit within the
+     * given time is killed and fails the test with what it printed so far.
+     */
+    static String restart(final Path gameDir, final Duration quitWithin, final String... commands)
+            throws Exception {
         final Process process = new ProcessBuilder(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dstub.gameDir=" + gameDir, "-cp", System.getProperty("java.class.path"), Main.class.getName())
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
         process.getOutputStream().write((String.join("\n", commands) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().close();
-        final String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return output;
+        final CompletableFuture<byte[]> read = CompletableFuture.supplyAsync(() -> {
+            try {
+                return process.getInputStream().readAllBytes();
+            } catch (final IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(quitWithin.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly().waitFor();
+            throw new AssertionError("game did not quit within " + quitWithin + ", printed: "
+                    + new String(read.get(), StandardCharsets.UTF_8));
+        }
+        return new String(read.get(), StandardCharsets.UTF_8);
     }
 }
